When the user submits a new password, the second recovery screen gives no sign that anything is happening. The button stays live, so a second tap sends the same request again. Timeouts and most other failures end in silence, and leaving during the request hides the result without warning.

Make the outcome of a submission clear. While one is running, the screen should say so, lock the form, refuse another submission and ask before the user leaves. Every failure should give a reason that stays on screen until the user types or submits again, and the form should be usable again.

The screen has one job that matters, which is sending the new password and telling the user how that went. Today `onClick` calls `forgetPassword()` whenever `isInput()` returns true, and `forgetPassword()` goes straight to `enqueue`. Nothing on this path records that a request is under way, so the screen looks the same before, during and after the tap.

The first consequence is duplicate submission. If the user enters "abc123" twice and taps `tv_forget2` twice on a slow network, `isInput()` passes both times and two identical requests go out. The server probably accepts the SMS code only once, so the second request may well be rejected. If that rejection arrives first, the user reads "修改密码失败！" for a password that is in fact being changed.

The second consequence is silence. `onFailure` only shows a toast when `t` is a `ConnectException`. A `SocketTimeoutException` matches nothing, so the callback ends without a word, and the user is left with an unchanged form and no reason to believe the request is over. An `UnknownHostException`, which is what a phone with no network commonly produces during name lookup, falls through in the same way.

The third is leaving. `R.id.iv_back` calls `finish()` at any time, and both callbacks return early when `isFinishing` is true. Someone who gives up waiting therefore never learns whether the old or the new password is valid. The early return itself is right, because a closing screen should not react. What is missing is a warning beforehand.

All three come from the same gap: the activity does not know that a submission is running. I add a `submitting` flag and let one function, `showSubmitting`, keep the flag, the enabled state of the two fields and the button, and the text in `tv_check` in step. If each callback set these views itself, it would be easy to unlock the fields and forget the button.

Disabling `tv_forget2` is not enough to stop a second request. A click can already be queued when the view is disabled, and `performClick()` runs the listener regardless of the enabled state. So `onClick` also checks `submitting`, and it does so before `isInput()`, which means that an ignored tap cannot overwrite the progress text with a validation message.

The order around `enqueue` matters too. I call `showSubmitting(true)` before it, not after. Real callbacks arrive later, but a stubbed call in a test may answer inside `enqueue`. Locking afterwards would then override the unlock and leave the form stuck. The body is built before the lock, so the password is read from `et_passWord` exactly as it is now.

For failures I want a single exit, `showFailure`, which unlocks the form, writes the reason into `tv_check` and shows the same text as a toast. A toast alone disappears within seconds, while the form stays open for another try. `tv_check` suits the lasting copy because, as the comment in `initView` says, a change to either field clears the old message there. A new submission replaces it with the progress text.

The wording has to be honest about what is known. `ConnectException` keeps "网络已断开连接", and `UnknownHostException` joins it because the request cannot have reached the server in either case. A timeout is different: the server may have changed the password and only the answer was lost. That message therefore says that the result cannot be confirmed. Anything else, such as a response body that cannot be converted, says that no valid result was received. With a `SocketTimeoutException`, the present code shows nothing, whereas the new code shows "请求超时，暂时无法确认密码是否已修改" and unlocks the form.

A response that arrives without a body whose code is 1 keeps its toast "修改密码失败！", now through `showFailure`. The success branch still posts `ForgetCloseEvent` and then finishes. I deliberately do not unlock the form there, since the screen is closing and a live button would only invite one more tap.

For leaving, I considered cancelling the call when the user goes back. That would suggest that the password change is undone, which a client-side cancel cannot promise once the request is out. I ask instead: while `submitting` is true, `leave()` opens an `AlertDialog` offering to leave or to keep waiting. If the user leaves, the request runs on and the callbacks ignore it, as they do today. The system back button has to follow the same rule, so `onBackPressed` goes through `leave()` during a submission and to `super` otherwise. With no request running, `iv_back` still finishes at once.

The dialog brings its own edge cases. If a failure arrives while it is open, its question no longer applies, so unlocking the form also dismisses it. If the activity is destroyed while it is open, by success or by recreation, the window would leak, so `onDestroy` dismisses it as well. A repeated tap on `iv_back` does not stack a second dialog, because `leave()` returns when one is showing.

One limit remains. The flag lives in the instance, so if the activity is recreated during a request, the new instance starts unlocked while the old one still receives the answer. Carrying the pending call across would need a holder that outlives the activity, which is a larger design step. Whether the manifest allows rotation here at all still has to be checked. The way the screen is started does not change: `ForgetActivity` launches it with an `Intent`, and it reads the same extras.

A test should hold the callback back and check that a second `performClick()` on `tv_forget2` makes no second call, that both fields are disabled and that `iv_back` does not finish the activity. It should then deliver a `SocketTimeoutException` and check that the form is enabled, `tv_check` holds the timeout text and another tap sends a new request. Further cases worth pinning are a response with a code other than 1, success still posting `ForgetCloseEvent`, and `iv_back` finishing immediately when nothing is running.

@@ -3,9 +3,13 @@
  * the phone and SMS code that ForgetActivity checked and passed in as extras. On success it posts
  * ForgetCloseEvent so that the first step closes as well, then finishes itself, taking the user
  * back past both screens. This activity only posts to EventBus and never registers with it.
+ *
+ * Only one submission runs at a time. Until it ends the form is locked, tv_check says that it is
+ * running, and leaving the screen has to be confirmed, because the result would go unseen.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +22,8 @@
 import com.jaltarel.ydwapp.utils.httpUtils.HttpUtils
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_forget2.*
 
@@ -35,6 +41,18 @@
     private var code: String? = null
     private var phone: String? = null
 
+    /**
+     * True from the moment the new password is sent until the submission fails. It stays true
+     * after a success, since the screen closes then. Changed only by showSubmitting.
+     */
+    private var submitting = false
+
+    /**
+     * The question shown when the user wants to leave during a submission, or null if it has not
+     * been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
       return R.layout.activity_forget2
     }
@@ -45,7 +63,7 @@
 
         // In this layout et_userName holds the new password and et_passWord holds its repeat, as
         // the messages and comparison in isInput show. Edits to either field clear the old
-        // message.
+        // message, which may also be the reason why a submission failed.
         et_userName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,11 +106,47 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_forget2 -> if(isInput())
+            // A click can still arrive after the button is disabled, so the flag is checked too.
+            R.id.tv_forget2 -> if(!submitting && isInput())
                 forgetPassword()
 
-            R.id.iv_back -> finish()
-        }
+            R.id.iv_back -> leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (submitting)
+            leave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes at once when nothing is running. During a submission it asks first. Leaving does
+     * not cancel the request, it only means that the callbacks ignore the result.
+     */
+    private fun leave() {
+        if (!submitting) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新密码正在提交，现在离开将看不到修改结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun forgetPassword() {
@@ -106,13 +160,13 @@
         // Unlike the requests in ForgetActivity, the map goes through HttpUtils.getBody before it
         // is passed to forgetPassword.
         var body = HttpUtils.getBody(map)
+        // Locked before enqueue, so that a callback can never run ahead of the lock.
+        showSubmitting(true)
         HttpUtils.getApiManager().forgetPassword(body).enqueue(object : Callback<RespStateBean> {
             override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
                 if (isFinishing)
                     return
-                if(t is ConnectException) {
-                    ToastUtil.showShort(this@ForgetActivity2, "网络已断开连接")
-                }
+                showFailure(failureReason(t))
             }
 
             override fun onResponse(call: Call<RespStateBean>?, response: Response<RespStateBean>?) {
@@ -129,9 +183,45 @@
                     finish()
                 }
                 else
-                    ToastUtil.showShort(this@ForgetActivity2,"修改密码失败！")
+                    showFailure("修改密码失败！")
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the form and keeps tv_check in step with it. Unlocking also closes the
+     * leave question, which no longer applies once the submission has ended.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        et_userName.isEnabled = !active
+        et_passWord.isEnabled = !active
+        tv_forget2.isEnabled = !active
+        tv_check.text = if (active) "正在修改密码，请稍候…" else ""
+        if (!active)
+            closeLeaveDialog()
+    }
+
+    /**
+     * Ends a failed submission: the form can be used again, and the reason stays in tv_check
+     * after the toast has gone.
+     */
+    private fun showFailure(message: String) {
+        showSubmitting(false)
+        tv_check.text = message
+        ToastUtil.showShort(this, message)
+    }
+
+    /**
+     * Only the first case is sure not to have reached the server. After a timeout the password
+     * may already be changed, so that message does not claim a failure.
+     */
+    private fun failureReason(t: Throwable?): String {
+        return when (t) {
+            is ConnectException, is UnknownHostException -> "网络已断开连接"
+            is SocketTimeoutException -> "请求超时，暂时无法确认密码是否已修改"
+            else -> "未收到有效的修改结果，请稍后重试"
+        }
     }
 
     /**
